The bill detail list always shows every amount in full: due, total and paid on the bill rows, and the amount on each payment row. Someone who opens an invoice in a public place or while sharing a screen cannot show its dates and bill types without showing the money too. The adapter should let its owner hide the amounts and show them again while the list is on screen. Hidden amounts should give no hint of their size, and rows without an amount should stay as they are. Amounts remain visible by default, so existing screens look the same.

Every branch of `convert` that binds money does it in the same way. It checks the parsed amount for null, calls `NumberUtil.formatMoney` with the amount and the `projectId` of the same record, and passes the result to `holder.h`. Type 1 does this once for `tv_price`, type 2 does it for `tv_price`, `tv_total_price` and `tv_paid_price`, type 3 does it for the total and paid views, and type 4 does it for the payment's `tv_price`. None of these seven expressions consults any state of the adapter, so whoever owns the list has no way to ask for the rows without the figures.

The adapter is the right place for the switch, because it alone decides which text reaches each amount view. If the screen tried to blank the views from outside, it would have to find them in each bound row and do so again after every recycle. Replacing the amounts in the `BillDetailViewBean` data would be worse: the amounts are converted with `toDouble()`, so a mask string could not pass through that conversion, and the real values would have to be kept somewhere else to bring them back.

I therefore want a public Boolean property, `hideAmounts`, which starts as false. A property suits this better than a constructor parameter, because the viewer needs to switch during the life of the list and not only when it is created. `InvoiceDetailActivity` builds the adapter with `BillDetailAdapter(0, null)` followed by `apply`, so leaving the constructor alone keeps that call compiling, and the property can still be set inside such a block. The setter returns early when the value does not change; otherwise it stores the value and calls `notifyDataSetChanged()`. A full refresh is reasonable here, because any row of types 1 to 4 can contain an amount.

The seven expressions should share one decision, so I put it in a private helper, `amountText`. It takes the nullable amount and a function that formats it, and it returns null for a null amount, the mask when `hideAmounts` is true, and the formatted text otherwise. Each call site keeps its own `formatMoney` call inside the lambda, with `item.data!!.projectId` for bills and `item.payment!!.projectId` for payments. That way the helper needs to know nothing about the project id or about which kind of record it serves. The `!!` remains as safe as it is now, because the lambda runs only when the amount is non-null, and a non-null amount implies a non-null record.

The order of the checks in the helper matters. Null comes first, so a missing amount still passes null to `holder.h` when amounts are hidden. Testing `hideAmounts` first would put a mask on a row that has no figure, which would suggest that an amount exists. A zero amount is different: it is a real value, so it is masked like any other, and nobody can tell a zero from a large sum.

For the mask I use a fixed string of four asterisks. Replacing only the digits of the formatted text would keep the currency sign, but it would also keep the length and separators, and these reveal roughly how large the amount is. With a fixed mask, `formatMoney` is not called at all while amounts are hidden.

Take a type 2 row with a due amount of 1200, a total of 1500 and no paid amount. Today `tv_price` gets the result of `formatMoney` for 1200.0, `tv_total_price` gets the result for 1500.0, and `tv_paid_price` gets null. With `hideAmounts` false, the new lines give exactly the same three values. With it true, the first two views get `****` and the third still gets null. A payment row with an amount of 300 behaves in the same way: it gets the formatted 300.0 normally and `****` when hidden, while its `tv_date` still comes from `createdAt`.

Two comments have to follow the change. The file header says that each amount is formatted, and the comment in type 1 says that a non-null due amount always goes to `formatMoney`; both need to mention the hidden case. Any amounts that the invoice screen displays outside this list are probably bound elsewhere, and whoever turns the option on should check whether those need hiding as well.

A test should bind one row of each of the four types with the property false and with it true, and compare the text of every amount view. It should also cover a null amount and a zero amount while hidden, and check that switching back restores the formatted text. Finally, it should pin down that assigning a different value notifies observers once, and that assigning the current value does not notify them.

@@ -3,7 +3,8 @@
  * 3 bind a refund tag, the bill type and the date, and differ in which amounts they add: type 1
  * has due only, type 2 has due, total and paid, and type 3 has total and paid. Type 4 is a payment
  * row with its creation time and amount. Each amount is converted to Double and formatted with the
- * project id of the same record, and a missing amount passes null instead.
+ * project id of the same record, and a missing amount passes null instead. While `hideAmounts` is
+ * set, every amount that is present is replaced by a fixed mask.
  */
 package com.torrozo.app.activity.adapter
 
@@ -16,7 +17,28 @@
 import com.torrozo.app.utils.NumberUtil
 import com.torrozo.app.utils.SteyDateUtil
 
+// The length is fixed so that the mask does not reveal how large the amount is.
+private const val HIDDEN_AMOUNT = "****"
+
 class BillDetailAdapter (layoutResId: Int, data: MutableList<BillDetailViewBean>?) : BaseMultiItemQuickAdapter<BillDetailViewBean, BaseViewHolder>(layoutResId, data) {
+
+    /**
+     * Hides the amounts of all bill and payment rows while true; the other fields stay readable.
+     * Changing the value rebinds the list.
+     */
+    var hideAmounts: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // A missing amount stays null even while amounts are hidden, so that the mask never suggests
+    // an amount that does not exist.
+    private fun amountText(amount: Double?, format: (Double) -> String?): String? {
+        if (amount == null) return null
+        return if (hideAmounts) HIDDEN_AMOUNT else format(amount)
+    }
 
     override fun convert(holder: BaseViewHolder, item: BillDetailViewBean) {
         val type = holder.getItemViewType()
@@ -37,8 +59,9 @@
                 holder.h(R.id.tv_rent, item.data?.apartmentBillType)
                 holder.h(R.id.tv_date, item.data?.getDateString())
                 // A null due amount passes null instead of a formatted value; otherwise the
-                // record's `projectId` goes to `formatMoney` along with the amount.
-                holder.h(R.id.tv_price, if (rentDue!= null) NumberUtil.formatMoney(rentDue, item.data!!.projectId) else null)
+                // record's `projectId` goes to `formatMoney` along with the amount, unless
+                // amounts are hidden.
+                holder.h(R.id.tv_price, amountText(rentDue) { NumberUtil.formatMoney(it, item.data!!.projectId) })
                 holder.h(R.id.tv_due_date, SteyDateUtil.formatToPoint(item.data?.dueOn))
             }
             2 -> {
@@ -47,22 +70,22 @@
                 holder.h(R.id.tv_rent, item.data?.apartmentBillType)
                 holder.h(R.id.tv_date, item.data?.getDateString())
                 holder.h(R.id.tv_due_date, SteyDateUtil.formatToPoint(item.data?.dueOn))
-                holder.h(R.id.tv_price, if (rentDue!= null) NumberUtil.formatMoney(rentDue, item.data!!.projectId) else null)
-                holder.h(R.id.tv_total_price, if (totalPrice!= null) NumberUtil.formatMoney(totalPrice, item.data!!.projectId) else null )
-                holder.h(R.id.tv_paid_price, if (paidPrice!= null) NumberUtil.formatMoney(paidPrice, item.data!!.projectId) else null )
+                holder.h(R.id.tv_price, amountText(rentDue) { NumberUtil.formatMoney(it, item.data!!.projectId) })
+                holder.h(R.id.tv_total_price, amountText(totalPrice) { NumberUtil.formatMoney(it, item.data!!.projectId) })
+                holder.h(R.id.tv_paid_price, amountText(paidPrice) { NumberUtil.formatMoney(it, item.data!!.projectId) })
             }
             3 -> {
                 holder.f(R.id.tv_tag, item.data?.isRefund()?:false)
                 holder.h(R.id.tv_tag, mContext.getString(R.string.Invoice_Detail_RefundedLabel))
                 holder.h(R.id.tv_rent, item.data?.apartmentBillType)
                 holder.h(R.id.tv_date, item.data?.getDateString())
-                holder.h(R.id.tv_total_price, if (totalPrice!= null) NumberUtil.formatMoney(totalPrice, item.data!!.projectId) else null  )
-                holder.h(R.id.tv_paid_price, if (paidPrice!= null) NumberUtil.formatMoney(paidPrice, item.data!!.projectId) else null  )
+                holder.h(R.id.tv_total_price, amountText(totalPrice) { NumberUtil.formatMoney(it, item.data!!.projectId) })
+                holder.h(R.id.tv_paid_price, amountText(paidPrice) { NumberUtil.formatMoney(it, item.data!!.projectId) })
             }
             4 -> {
                 holder.h(R.id.tv_date, SteyDateUtil.formatInstant(item.payment?.createdAt, DateFormatEnum.StrikeDateTime2))
                 val amount = item.payment?.amount?.toDouble()
-                holder.h(R.id.tv_price, if (amount != null) NumberUtil.formatMoney(amount, item.payment!!.projectId) else null)
+                holder.h(R.id.tv_price, amountText(amount) { NumberUtil.formatMoney(it, item.payment!!.projectId) })
                 // Only the final row takes the bottom-shadow drawable and every other row gets
                 // plain white; with 5 items, position 4 gets the shadow and positions 0 to 3 are
                 // white. Both branches set a background, so a recycled holder never keeps the
